A metrics record's dump shows alohaEvents as a zero-based event number, one less than the stored code. Code that wants to compare a record against the number it sees in a dump has to redo that minus-one conversion itself, and a zero code is easy to mishandle. The record should offer the zero-based number and a direct "is this event N" check, with the dump using the same conversion.

Today the only place that turns the stored alohaEvents code into the number people actually read is the dump: toString computes Integer.toString(i - 1) when the code is non-zero and prints "null" otherwise. So a record built with code 39 prints alohaEvents=38. That conversion lives inline in a string builder, so anyone matching records against a dumped value has to know about the shift and repeat it. The logger reads the raw field into a long, which is a different need and stays as it is.

I want the conversion in one named place on the record. An instance method eventNumber returns the stored code minus one, and isEvent(int) compares that number with an argument, so a check reads as "is this event 38" instead of "is alohaEvents 39". I prefer a method over a new field: the value follows entirely from alohaEvents, the constructor's parameter list is relied on by the factory and must not change, and a second field would also have to be kept in step with equality and hashing. A static helper taking the raw int would work too, but then callers still pass the wrong field by mistake; tying it to the record avoids that.

A zero code is the edge case. The record treats 0 as an invalid event code that the factory never produces, and as far as I know equals and hashCode already throw on it, so eventNumber throws the same way (throw null, matching the file's style) instead of returning -1, which would look like a real number. isEvent inherits that. The dump must keep printing "null" for a zero code rather than start throwing, so toString keeps its own i != 0 test and only calls eventNumber for non-zero codes. Integer.MIN_VALUE still wraps when one is subtracted, exactly as the inline i - 1 does now, so the printed text is unchanged for every input.

The comment above the conversion in toString has to name the new method and say explicitly that a 0 prints null instead of throwing, since a reader now sees a method that throws being called from the dump. No caller changes: the logger keeps reading the public fields, and nothing in the factory is touched.

For examples: a record with alohaEvents 39 prints alohaEvents=38 both before and after, eventNumber() gives 38, isEvent(38) is true and isEvent(39) is false. A record with code 1 gives eventNumber() 0. A record with code 0 still prints alohaEvents=null, while eventNumber() and isEvent(0) throw a NullPointerException. A test should pin exactly these: the dumped text stays identical for codes 0, 1 and 39, eventNumber matches the dumped number for non-zero codes, and the zero case throws from the accessors but not from toString.

@@ -67,6 +67,26 @@
         this.eventLatency = num7;
         this.wordCount = num8;
         this.webEventType = num9;
+    }
+
+    /**
+     * Returns the zero-based event number that toString prints for alohaEvents, which is the stored
+     * code minus one. A record holding 0 has no event number and throws a NullPointerException.
+     */
+    public final int eventNumber() {
+        int events = this.alohaEvents;
+        if (events == 0) {
+            throw null;
+        }
+        return events - 1;
+    }
+
+    /**
+     * Tells whether this record carries the given zero-based event number, the value shown in the
+     * dump, without callers repeating the minus-one conversion. Throws like eventNumber for a 0 code.
+     */
+    public final boolean isEvent(int eventNumber) {
+        return eventNumber() == eventNumber;
     }
 
     @Override
@@ -222,9 +242,9 @@
         String valueOf = String.valueOf(this.errorReport);
         int i = this.alohaEvents;
         String str = "null";
-        // alohaEvents prints one less than the stored value, so an event code of 39 shows as 38; a
-        // 0 prints null.
-        String num = i != 0 ? Integer.toString(i - 1) : str;
+        // alohaEvents prints its zero-based eventNumber, one less than the stored value, so an event
+        // code of 39 shows as 38; a 0 prints null instead of throwing.
+        String num = i != 0 ? Integer.toString(eventNumber()) : str;
         int i2 = this.configType;
         HelpArticleType articleType = this.helpArticleType;
         int i3 = this.errorType;
